An audit record can be published with no author at all. When the request carries a valid JWT that lacks the `preferred_username` claim, the author comes back as null and is sent that way. Service-to-service tokens often have no such claim, and a blank claim is recorded as an empty author. Either way the audit entry cannot be attributed.

The author should always be a usable name:
- the user name when the token has one,
- otherwise the token's subject,
- otherwise "anonymous".

A request authenticated by something other than a JWT should be treated as anonymous quietly, without logging a warning about a missing request.

Today `getUsername` asks `getAccessTokenJwt` for the request's `JwtAuthenticationToken`. If the token and its principal are non-null, it returns `getClaim("preferred_username")` from the `Jwt` straight away. `getClaim` returns null when the claim is absent, and the comment right above that line admits the author can be null even with a valid token. A null return skips the `"anonymous"` fallback entirely. It goes into the `KafkaEvent` as the author, past the audit-author block's `"anonymous"` fallback.

A blank claim is a quieter version of the same problem. An empty string passes straight through, so the record carries an author that is technically present but useless.

The obvious minimal fix is to return `"anonymous"` whenever the claim is missing. I don't want to stop there. A token without `preferred_username` still identifies a caller through its subject, and client-credential tokens are exactly the case where the claim is missing. Recording such a call as anonymous would throw away information the token carries. So the order is:
- `preferred_username` when it has text,
- then the `sub` claim when it has text,
- then `"anonymous"`.

I'll put that order in a small private `resolveAuthor(Jwt)` that returns null when nothing usable is found. `getUsername` then only has to decide between that answer and the fallback.

Inside the helper I'll use `getClaimAsString` rather than `getClaim`. The old generic `getClaim` call is cast to String at the return site, so a non-string claim value threw a `ClassCastException`. That was caught as a generic exception and turned into "anonymous" with a misleading "No web request" warning. `getClaimAsString` converts the value instead. The subject comes from `getSubject`, which reads the standard subject claim. For blank checks I'll use `StringUtils.hasText` from Spring's util package. The file already depends on Spring, so that is one new import and no new library.

The second weakness is in `getAccessTokenJwt`. It casts `request.getUserPrincipal()` to `JwtAuthenticationToken` unconditionally, so any other principal type throws `ClassCastException`. The outcome is already "anonymous", but it arrives through the catch block and logs a warning that claims no web request or JWT is available. That is misleading whenever there is a perfectly good request with a non-JWT login. Replacing the cast with a pattern-matching `instanceof` that returns null fixes it. A non-JWT principal and a missing principal then both reach the fallback without a warning. I'll keep `var` for the local because the file already uses it and it avoids importing `Principal`.

The catch block stays as it is. `currentRequestAttributes()` still throws `IllegalStateException` outside a servlet request, and that case should still log the warning and fall back, exactly as now. The `NOSONAR` note still holds for that reason.

In `getUsername`, the principal null check becomes `token.getToken()`, handed to `resolveAuthor`. For a `JwtAuthenticationToken` the principal and the token are the same `Jwt`, so this only drops the manual cast. `resolveAuthor` still guards against a null `Jwt`.

The literal `"anonymous"` and the claim name become private constants so the fallback value is written once. The stored value does not change, so consumers of the audit topic see the same string for anonymous events.

Comments need mending in a few places:
- The comment about the cast failing with `ClassCastException` becomes false and goes.
- The comment about `getClaim` returning null describes the bug being fixed and goes.
- The audit-author comment gains "no usable name", and notes that the author is never null.
- The Javadoc of `getAccessTokenJwt` gains a sentence on returning null for non-JWT principals.
- The file header now says the author comes from the JWT's user name or subject, with "anonymous" as the last resort.

`produceAuditTrail` itself needs no change. Its comment that the author lookup never throws stays true, because every path in `getUsername` still ends in a return.

Some example inputs:
- A request whose JWT has `sub` "a1b2c3" and no `preferred_username`: today the author is null. After the fix it is "a1b2c3".
- `preferred_username` of "operator1": both versions give "operator1".
- `preferred_username` of "" and `sub` "a1b2c3": today the author is "", afterwards "a1b2c3".
- A JWT with neither claim holding text: "anonymous".
- A request authenticated with a non-JWT principal: "anonymous" in both versions, but without the warning line afterwards.
- A call from a thread with no bound request: still "anonymous" with the warning, as before.

A test should pin down each row of that table:
- a token carrying both claims, where the user name wins,
- a token with only a subject,
- a token with a blank user name and a subject,
- a token with neither claim,
- a non-JWT principal,
- no request context at all.

For each case the test should read the author out of the `KafkaEvent` passed to a mocked `KafkaEventProducer`. It should also assert that the author is never null.

@@ -1,6 +1,7 @@
 /*
  * Publishes an audit record for a changed object to the configured audit topic. produceAuditTrail
- * resolves the author from the current request's JWT and serializes the object to JSON with the
+ * resolves the author from the current request's JWT (its user name, else its subject, else
+ * "anonymous") and serializes the object to JSON with the
  * injected ObjectMapper. It wraps both, together with the topic, event name, application name and
  * entity id, in a KafkaEvent. It then hands that event to KafkaEventProducer and returns that
  * producer's future unchanged.
@@ -25,6 +26,7 @@
 import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -46,6 +48,16 @@
    */
   @Value("${quankee.kafka.topic.audit.trail.receive}")
   private String auditTrailTopic;
+
+  /**
+   * Author recorded when no authenticated user can be identified for the current request.
+   */
+  private static final String ANONYMOUS_AUTHOR = "anonymous";
+
+  /**
+   * JWT claim holding the human-readable user name, preferred as the audit author.
+   */
+  private static final String USERNAME_CLAIM = "preferred_username";
 
   private final ObjectMapper mapper;
   private final KafkaEventProducer kafkaEventProducer;
@@ -69,32 +81,52 @@
 
   private String getUsername() {
 
-    // audit-author: falls back to "anonymous" when there is no web request or no JWT,
-    // so that auditing never aborts the audited operation.
+    // audit-author: falls back to "anonymous" when there is no web request, no JWT or no usable
+    // name in the JWT, so that auditing never aborts the audited operation and the author is
+    // never null.
     try {
-      // A principal that is not a JwtAuthenticationToken makes the cast fail with
-      // ClassCastException, which the catch below also turns into the anonymous fallback.
       JwtAuthenticationToken token = getAccessTokenJwt();
-      if (token != null && token.getPrincipal() != null) {
-        // Jwt.getClaim returns null when the claim is absent, so the author can be null even with
-        // a valid token.
-        return ((Jwt) token.getPrincipal()).getClaim("preferred_username");
+      if (token != null) {
+        String author = resolveAuthor(token.getToken());
+        if (author != null) {
+          return author;
+        }
       }
     } catch (Exception e) { // NOSONAR - RequestContextHolder.currentRequestAttributes() throws
       // IllegalStateException outside a servlet request
       log.warn("No web request / JWT available for audit trail: {}", e.getMessage());
     }
-    return "anonymous";
+    return ANONYMOUS_AUTHOR;
+  }
+
+  /**
+   * Picks the audit author from the token: the preferred_username claim when it holds text,
+   * otherwise the subject when it holds text. Returns null when neither is usable, so that the
+   * caller can fall back to the anonymous author.
+   */
+  private String resolveAuthor(Jwt jwt) {
+    if (jwt == null) {
+      return null;
+    }
+    String username = jwt.getClaimAsString(USERNAME_CLAIM);
+    if (StringUtils.hasText(username)) {
+      return username;
+    }
+    String subject = jwt.getSubject();
+    return StringUtils.hasText(subject) ? subject : null;
   }
 
   /**
    * Needs a request bound to the current thread; otherwise currentRequestAttributes throws
-   * IllegalStateException, which getUsername handles.
+   * IllegalStateException, which getUsername handles. Returns null when the request has no
+   * principal or a principal that is not a JWT authentication, so that getUsername falls back
+   * to the anonymous author without a warning.
    */
   private JwtAuthenticationToken getAccessTokenJwt() {
     ServletRequestAttributes servletRequestAttributes =
         (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
     HttpServletRequest request = servletRequestAttributes.getRequest();
-    return (JwtAuthenticationToken) request.getUserPrincipal();
+    var principal = request.getUserPrincipal();
+    return principal instanceof JwtAuthenticationToken jwtToken ? jwtToken : null;
   }
 }
